The Back button on the rate screen leaves the screen the moment a finger touches it, not when the tap is released. A press that slides off the button still navigates away, and disabling the button would not stop it. The button should behave like every other scene2d button. It should react to a completed click, and both the button and the device back key should still return to the main screen.

Right now `show()` attaches an anonymous `ClickListener` to `mTBBack` and overrides `touchDown` to call `game.backToMainScreen()` and return true. Overriding `touchDown` on a `ClickListener` is an awkward idiom. It throws away everything that listener exists for: press tracking, tap-square checks and the `clicked` callback. What is left is a bare "pointer went down" hook. So the action fires on press, not on click, and it ignores whatever state the button is in.

The usual way to react to a scene2d button is a `ChangeListener`. `Button` already carries its own internal click listener. When a real click completes on an enabled button, that listener fires a `ChangeEvent`. Registering a `ChangeListener` and doing the navigation in `changed(ChangeEvent, Actor)` hands the button's own click semantics to this screen with no extra code. I prefer this to keeping `ClickListener` and moving the body into `clicked`. Both would fix the timing, but `ChangeListener` is the idiom scene2d buttons are designed around, and it respects `setDisabled` for free. The imports change to match: `InputEvent` and `ClickListener` are no longer used, and `Actor` and `ChangeListener` take their places in the existing alphabetical run. `ChangeEvent` is a nested type of `ChangeListener`, so it can be named unqualified inside the anonymous subclass.

Take a press on Back followed by a release over the button. Today `game.backToMainScreen()` runs at the press. With the new listener it runs once, at the release. Now take a press on Back, a drag off the button, and a release elsewhere. Today the screen is already gone at the press. With the new listener nothing happens and the user stays on the rate screen, which is what every other button in the UI does. The device back key is not touched. `backInputProcessor` still handles `Keys.BACK` in `keyUp`, still logs, and still returns false so the stage also gets the key.

The listener is still registered in `show()`, beside the table construction. The comment there about a single show per instance stays accurate, because `hide()` disposes the stage. Navigation from the button still happens while the stage is dispatching an input event, now from touchUp instead of touchDown. That matches today's situation and is not changed here. The construction through `new RateScreen(game)` followed by `setScreen` works exactly as before, because the constructor is untouched.

A test would build the screen, call `show()`, and simulate input on the stage. A touchDown on the button alone must not call `backToMainScreen`. A touchDown followed by a touchUp inside the button must call it exactly once. A touchUp outside the button's bounds must not call it. Once the button is disabled, a full tap must do nothing.

@@ -10,12 +10,12 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.mirera.gallia.MyGdxGame;
 import com.mirera.gallia.managers.Assets;
@@ -66,11 +66,12 @@
         inputMultiplexer.addProcessor(mStage);
 
 
-        mTBBack.addListener(new ClickListener() {
+        // The button fires a ChangeEvent only for a completed click on an enabled button, so
+        // navigation happens on release over the button, not on the initial press.
+        mTBBack.addListener(new ChangeListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void changed(ChangeEvent event, Actor actor) {
                 game.backToMainScreen();
-                return true;
             }
         });
 
